When an effective date has more than one matching cost type assignment, the bill gets whichever one the query happens to return first. A general assignment, with empty dimensions, can then win over a specific one. Within one effective date, the assignment that sets the most dimensions should win.

The assignments come back sorted by "effectdate desc". For each bill the loop skips every assignment that is not yet effective. It then stops at the first one whose cost account matches and whose non-empty dimensions equal the bill's values. Empty dimensions count as wildcards. So among assignments that share an effective date, the ordering alone decides. The sort key is only the effective date, so that order is not defined. Take a setup where one assignment covers a whole cost account and another narrows it to one inventory organisation, both effective on March 1. A bill from that organisation may get either cost type.

I keep "newest effective date wins" as the main rule and add a tie-break under it. While scanning, I remember the best match and a count of the non-empty dimensions it actually matched. Once a best exists, the first assignment whose effective date differs from the best's ends the scan, because everything after it is older. A later match with the same date replaces the best only if it sets strictly more dimensions, so equal scores still go to the first one, as today. A tie-break could also be added to the query's sort order, but the database cannot see which dimensions are empty on the bill's side, so the decision stays in the loop.

Dates are compared with null handled explicitly, because an assignment without an effective date counts as always effective. Two such assignments count as the same date. The count goes up only after a dimension is compared. A mismatch ends the inner loop anyway, so its count never matters. The class Javadoc and the file's header comment both describe "first match wins" and need the new rule. A test should pin down two cases. First, a generic and a specific assignment on the same date: the specific one wins whatever order they come in. Second, a newer generic assignment must still beat an older specific one.

Example: A is effective March 1 with cost account 1, no other dimensions and cost type 10. B is effective March 1 with cost account 1, organisation 42 and cost type 20. A bill dated March 5 with account 1 and organisation 42 gets 10 today if A comes first, and 20 under the new rule. If B is instead effective in January, the same bill gets 10 both today and under the new rule.

@@ -1,7 +1,8 @@
 /*
  * Resolves each bill's cost type from cal_costtypeassign. getCostTypeByBill queries the
  * assignments of all the bills' cost accounts once, newest effective date first. For each bill it
- * takes the first assignment that is already effective and whose non-empty dimensions match.
+ * takes, among assignments that are already effective and whose non-empty dimensions match, one with
+ * the newest effective date, preferring within that date the one that sets the most dimensions.
  * valueOf reads a field from the header, or else from the first entry. plain, idOf and isEmpty
  * normalize basedata objects, ids and blank values for comparison.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 单据的成本类型：取成本类型分配（cal_costtypeassign）中与单据成本账簿相同、其余维度（核算组织、库存组织、计价方法）
- * 为空或与单据相同、生效日期不晚于单据日期字段的记录，生效日期最晚者优先
+ * 为空或与单据相同、生效日期不晚于单据日期字段的记录，生效日期最晚者优先；同一生效日期时，设置维度最多者优先
  */
 public class CostTypeHelper {
 
@@ -51,6 +52,8 @@
                 // A bill without a date value is matched against the current time.
                 date = new Date();
             }
+            DynamicObject best = null;
+            int bestDimensions = -1;
             for (DynamicObject assign : assigns) {
                 Date effectDate = assign.getDate("effectdate");
                 // An assignment with no effective date counts as always effective.
@@ -59,8 +62,14 @@
                 }
                 // Because the list is sorted newest first, the first match is the latest effective
                 // assignment. Example: with assignments effective in January and March, a bill
-                // dated February skips March and uses January.
+                // dated February skips March and uses January. Only assignments sharing the best
+                // match's effective date may still replace it.
+                Date bestDate = best == null ? null : best.getDate("effectdate");
+                if (best != null && (effectDate == null ? bestDate != null : !effectDate.equals(bestDate))) {
+                    break;
+                }
                 boolean match = idOf(assign.get(headerFields[1])) == idOf(valueOf(bill, headerFields[1]));
+                int dimensions = 0;
                 for (int i = 2; i < headerFields.length && match; i++) {
                     Object assignValue = assign.get(headerFields[i]);
                     // An empty dimension on the assignment acts as a wildcard.
@@ -70,11 +79,17 @@
                     // Values are compared as strings after basedata is reduced to its primary key,
                     // so id 42 on the bill equals 42 on the assignment.
                     match = String.valueOf(assignValue).equals(String.valueOf(plain(valueOf(bill, headerFields[i]))));
+                    dimensions++;
                 }
-                if (match) {
-                    billCostTypeMap.put(bill.getLong("id"), assign.getLong("costtype"));
-                    break;
+                // On the same effective date the assignment setting more dimensions is more specific;
+                // equal counts keep the earlier one.
+                if (match && dimensions > bestDimensions) {
+                    best = assign;
+                    bestDimensions = dimensions;
                 }
+            }
+            if (best != null) {
+                billCostTypeMap.put(bill.getLong("id"), best.getLong("costtype"));
             }
         }
         return billCostTypeMap;
